When one of the shop chat helpers gets stuck, the failure says little about where or why. Waiting for the seller's IM login, the chat list, a session row and the chat window are four different steps, yet none of these waits names itself or the state it depends on. A failed title tap shows the screen but not the word it was looking for. Make each of these failures name the step, give the relevant state and describe the screen, and raise it at the wait that was not met. Passing tests must behave as they do now.

The helpers in `ShopChat` move the app through several asynchronous steps, and four of those steps wait with a bare `driver.settle(until = ...)`. The condition is only a lambda, so nothing tells `settle` what is being waited for. The shop coming online is handled better, because `ImSdk.await("the shop online")` carries a description. Many chat tests enter through `openChatList`, `openChat` or `customerChat`, so a vague failure here costs time in all of them.

What happens when a condition is never met depends on `settle`, and I still have to check whether it throws or returns quietly at its limit. Both outcomes are poor for the reader of a failed test. If it returns, `openChat` continues to `row()!!` and dies with a NullPointerException that mentions neither the list nor the session. In `openChatList` an unmet login wait would let the tap on `localImage` go ahead, and the trouble would surface in a later step. If it throws, its message cannot name the step, since it was never given one.

I therefore want one private `await` in this object that takes a description, a lambda for the state worth reporting, and the condition. It runs `settle` as today and evaluates the condition once more. If that gives true, it returns. Otherwise it throws an IllegalStateException, the same type that `check` raises in `tapTitle`, with anything thrown on the way kept as the cause. That covers both possible behaviours of `settle`. Putting a `check` after each existing call would be shorter, but it would add nothing if `settle` throws by itself. Changing `AppDriver` would reach far beyond the shop chat, and it still would not know which state matters here.

The reported state differs for each step. For the login it is the current `imPin`. For the chat list it is the title button itself, which prints as null when it is missing or another activity is on top, and the name of the top activity separates those two cases. For the session row it is the number of children in the list: null means no `DDSwipeListView` was found, while 0 means the list is there without any row. For the chat window it is the result of `performClick()` on the row, which is false when the view has no click listener, so a dead row can be told from a window that never opened.

Take a customer whose message never reaches the shop, so the list is found but has no children. `row()` stays null, and today the result is either whatever `settle` throws or the NullPointerException from `row()!!`. With the new code the message starts with "not reached: a session's row; rows in the list: 0; on top: JSLChatListActivity", followed by the screen description. For `tapTitle(driver, "筛选")` on a screen without that button, the present message is only the screen description, whereas the new one starts with "no tap on 筛选" and then gives the same description.

Diagnostics must not hide the failure they describe. The `list` lambda uses `driver.top!!`, so with no activity on top it throws, and reading the state for the message would throw again. `Screen.describe` may have the same weakness. I read both through a small guard that puts the exception into the text instead of letting it escape. The first exception then still arrives as the cause.

On the passing path the same conditions are awaited in the same order, the same views are tapped once, and the return values are unchanged. The one stricter point is that a wait which ends without its condition holding now fails right there. A test of this should open a chat with no customer message sent and pin down that the failure names the session row and reports 0 rows. A second one should tap a word that is not on the screen and expect that word in the message.

@@ -19,6 +19,23 @@
 
 /** im-v2 test support: the seller's shop on the chat server, its chat list, customers who write to it. */
 object ShopChat {
+    /** Settles until the condition holds; if it does not, fails with the step (what), its state and the screen. */
+    private fun await(driver: AppDriver, what: String, state: () -> Any?, until: () -> Boolean) {
+        val reached = runCatching {
+            driver.settle(until = { until() })
+            until()
+        }
+        if (reached.getOrDefault(false)) return
+        val top = driver.top?.javaClass?.simpleName
+        throw IllegalStateException(
+            "not reached: $what; ${told(state)}; on top: $top\n${told { Screen.describe(driver) }}",
+            reached.exceptionOrNull()
+        )
+    }
+
+    /** A part of a failure's message; one that cannot be read must not hide the failure itself. */
+    private fun told(part: () -> Any?): Any? = runCatching(part).getOrElse { "unreadable ($it)" }
+
     /** The seller signs in; the shop (3001) is the chat server account returned (seller's pin, waiter app). */
     fun account(): ChatServer.Account {
         Harness.backend.account(Seller.PIN).shopId = 3001
@@ -30,9 +47,13 @@
     /** Message tab -> the platform button: the chat list, once the shop is online. */
     fun openChatList(driver: AppDriver): JSLChatListActivity {
         val page = Seller.tab(driver, "/seller/MessageFragment") as MessageFragment
-        driver.settle(until = { LoginProvider.getInstance(Harness.app).imPin == Seller.PIN })
+        val imPin = { LoginProvider.getInstance(Harness.app).imPin }
+        await(driver, "the seller's IM login", { "imPin: ${imPin()}" }) { imPin() == Seller.PIN }
         Seller.view(page.mBinding, "localImage").performClick()
-        driver.settle(until = { (driver.top as? JSLChatListActivity)?.findViewById<View>(R.id.chat_list_title_right1)?.isShown == true })
+        val button = { (driver.top as? JSLChatListActivity)?.findViewById<View>(R.id.chat_list_title_right1) }
+        await(driver, "the chat list with its title button shown", { "title button: ${button()}" }) {
+            button()?.isShown == true
+        }
         ImSdk.await("the shop online") { ImSdk.isOnline(Seller.PIN) }
         return driver.top as JSLChatListActivity
     }
@@ -42,9 +63,11 @@
         val list = { Screen.find(driver.top!!.window.decorView) { it is DDSwipeListView } as? ListView }
         // a session's row, not the list's empty view, which it shows until the sessions are read
         val row = { list()?.getChildAt(0)?.findViewById<View>(R.id.item_chat_list_swipe_context) }
-        driver.settle(until = { row() != null })
-        row()!!.performClick()
-        driver.settle(until = { driver.top?.findViewById<View>(R.id.chatting_custom_et) != null })
+        await(driver, "a session's row", { "rows in the list: ${list()?.childCount}" }) { row() != null }
+        val handled = row()!!.performClick()
+        await(driver, "the chat window's input", { "tap on the row handled: $handled" }) {
+            driver.top?.findViewById<View>(R.id.chatting_custom_et) != null
+        }
         return driver.top as JSLChattingActivity
     }
 
@@ -60,6 +83,6 @@
 
     /** Taps the chat list title's button that shows word (通讯录, 更多, ...). */
     fun tapTitle(driver: AppDriver, word: String) {
-        check(Screen.click(driver, word)) { Screen.describe(driver) }
+        check(Screen.click(driver, word)) { "no tap on $word\n${Screen.describe(driver)}" }
     }
 }
